The text model spells out the same small steps several times. Both constructors repeat the handling of replacement constructor code, and the hash calculation has its own null check for each of the three fields, written in two different styles and with the multiplier appearing twice. This makes a short class slow to read and easy to change in one place but not another. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same hash values, the same results from copying, including from null, and the same redirect behaviour.

Two rules in this class are written out more than once. The first is what a constructor does when PatchProxy hands back a ConstructorCode: check it for null, call afterSuper with the new instance, and return. The no-argument constructor and the copy constructor hold that sequence line for line, and only the call that obtains the code differs. The second is how a field enters the hash: a null counts as 0, anything else contributes its own hashCode, and the running value is multiplied by 37 between fields.

The hash part is the harder one to read today. The text field and chunk_id use a conditional expression, while end uses a full if/else that assigns to endHash, a variable declared at the very top of the method, before the redirect check, and not used until much later. The locals text and end also shadow the fields they are read from. None of this is wrong, but a reader has to compare three null checks in two shapes to convince themselves that all three fields are treated alike.

For the constructors I add a private method, runRedirected, which takes the ConstructorCode, returns false when it is null, and otherwise runs afterSuper and returns true. The copy constructor needs that answer, because it must not go on to copy fields once the replacement code has run. The no-argument constructor has nothing left to do after the hook, so it can ignore the result, and the explicit return there disappears without changing anything.

I deliberately leave the PatchProxy.proxy calls in the constructors and do not move them into the shared method. The two calls have different shapes: one passes only the redirect and "0", the other passes the redirect, "1" and an argument array. Forcing them into one form would mean giving the no-argument case an array it does not pass now, and I have no reason to assume the library treats an empty array the same as none. Keeping the calls in place also leaves each key string next to the member it belongs to.

The changeQuickRedirect null check stays in each constructor for the same reason. It guards the proxy call itself, so it has to come before the argument to runRedirected is evaluated. Moving the check inside the shared method would be too late, since the proxy call would already have been made with a null redirect.

In the copy constructor I also turn the null guard around. At present a null source causes an early return, and the three assignments follow. With the condition inverted, the assignments sit inside the block that needs a source, and the constructor has one early exit left, the one for replaced code. A null source still leaves text, end and chunk_id unassigned, so they remain null, and a non-null source still has its three references copied in the same order.

For the hash I add a private static method, foldHash, which takes the running hash and a value and returns the running hash times 37 plus the value's hash, or plus 0 for null. java.util.Objects.hashCode would cover the null check alone, but the multiplication would then still be repeated at each step. Putting both into one step lets hashCode read as three identical lines, one per field, in the order text, end, chunk_id. Starting from 0 is safe because 0 times 37 is 0, so the first step yields just the hash of text.

Two inputs show that the arithmetic is unchanged. With text null, end true and chunk_id 5, the present lines compute withText as 0, endHash as 1231, and then 1231 times 37 plus 5, which is 45552. The new steps go from 0 to 0, to 1231, to 45552. With text "a", end false and chunk_id 0, the present lines give 97 times 37, or 3589, plus 1237, which is 4826, and then 4826 times 37 plus 0, which is 178562. The new steps pass through 97, 4826 and 178562. Int overflow wraps in the same way too, because the multiplications and additions are the same ones in the same order.

These values matter outside the class. The input and output data models fold this model's hashCode into their own with the same factor of 37, so a different number here would also shift theirs. The transport manager builds an instance through the no-argument constructor and then sets text, end to Boolean.FALSE and chunk_id to 0. That sequence works as before, since the constructor's signature and the public fields are untouched.

There are a few finer points to preserve. Each field is currently read once into a local before its null check; passing the field as an argument also reads it once, so a concurrent write cannot slip in between the check and the call. The running value stays in a local, and this.hashCode is assigned only after the last step, so no half-finished hash is ever stored. The early return for a non-zero i is left alone, and so is the method's own redirect check, which still comes first.

Both new methods are private, so they add nothing a caller can use and nothing that could clash with an outside name. Private methods are also left out of the default serialVersionUID calculation, so if instances are serialized anywhere, that computed value does not move. The comment above the boxed fields says that null and 0 add the same amount for chunk_id. That remains true, but the rule now lives in foldHash, so I move the detail there and leave a pointer by the fields. The worked example stays next to the calculation it explains.

A test should pin the two hashes above, the all-null instance hashing to 0, and equal hashes for a null chunk_id and a chunk_id of 0 when the other fields match. It should also copy a filled instance and a null source and check all three fields. For the redirect path, it is worth checking that afterSuper runs exactly once per constructor and that the copy constructor assigns nothing itself afterwards; how easily that can be set up probably depends on what the hook library allows in tests.

@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String text;
     /**
-     * Boxed types let end and chunk_id be null, which equals keeps apart from false and 0. In
-     * hashCode, however, a null chunk_id and a chunk_id of 0 both add 0.
+     * Boxed types let end and chunk_id be null, which equals keeps apart from false and 0. The
+     * hash does not always do so, see foldHash.
      */
     public Boolean end;
     public Integer chunk_id;
@@ -34,11 +34,7 @@
     public MmgwTextModel() {
         super();
         if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+            runRedirected(PatchProxy.proxy(changeQuickRedirect, "0"));
         }
     }
 
@@ -49,18 +45,27 @@
         super();
         if (changeQuickRedirect != null) {
             Object[] os = {mmgwTextModel};
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "1", os);
-            if (code != null) {
-                code.afterSuper(this);
+            if (runRedirected(PatchProxy.proxy(changeQuickRedirect, "1", os))) {
                 return;
             }
         }
-        if (mmgwTextModel == null) {
-            return;
+        if (mmgwTextModel != null) {
+            this.text = mmgwTextModel.text;
+            this.end = mmgwTextModel.end;
+            this.chunk_id = mmgwTextModel.chunk_id;
         }
-        this.text = mmgwTextModel.text;
-        this.end = mmgwTextModel.end;
-        this.chunk_id = mmgwTextModel.chunk_id;
+    }
+
+    /**
+     * Runs the constructor code that PatchProxy supplied, if there is any. Returns true when it
+     * ran, so that a constructor with work left to do can stop there.
+     */
+    private boolean runRedirected(ConstructorCode code) {
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
     }
 
     @Override // java.lang.Object
@@ -83,7 +88,6 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        int endHash;
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "3", Integer.TYPE);
             if (proxy.isSupported) {
@@ -96,20 +100,21 @@
         if (i != 0) {
             return i;
         }
-        String text = this.text;
-        int withText = (text != null ? text.hashCode() : 0) * 37;
-        Boolean end = this.end;
-        if (end != null) {
-            endHash = end.hashCode();
-        } else {
-            endHash = 0;
-        }
-        Integer chunkId = this.chunk_id;
-        // Applies the same multiply-by-37 fold. With text null, end true (1231) and chunk_id 5,
-        // the result is (0+1231)*37 + 5 = 45552.
-        int result = ((withText + endHash) * 37) + (chunkId != null ? chunkId.hashCode() : 0);
+        // With text null, end true (1231) and chunk_id 5, the result is
+        // (0+1231)*37 + 5 = 45552.
+        int result = foldHash(0, this.text);
+        result = foldHash(result, this.end);
+        result = foldHash(result, this.chunk_id);
         // Stores the result for later calls, which return it without reading the fields.
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Multiplies the running hash by 37 and adds the hash of value, or 0 when value is null. A
+     * null chunk_id and a chunk_id of 0 therefore both add 0.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 37 + (value != null ? value.hashCode() : 0);
+    }
 }
